The date helper for reservation and shift times repeats the same work in several places. The date formats are built separately for reading and for writing, each naming the locale itself. Both compare overloads and the in-range check each compare raw milliseconds their own way. The reading pattern that matches the stored shift time is typed out a second time instead of being tied to the writing pattern. The class should be tidied so each of these rules lives in one place. Every result, accepted input form and output text must stay exactly as it is today.

The class does three jobs: it reads reservation times typed by passengers, it does simple arithmetic and ordering on dates, and it writes the shift time that gets stored. Today each job repeats work that another part already does.

For reading, convertData builds a new SimpleDateFormat with Locale.TAIWAN for every pattern, makes it strict, parses from position zero and checks the ParsePosition error index, all inside the loop. For writing, outputDate builds its own SimpleDateFormat and names Locale.TAIWAN again. The locale is a rule of the class, because all texts here use it, but it is written out twice. Someone changing it in one place could easily miss the other. I want one private factory that returns a strict format for a pattern in that locale, and both reading and writing should use it. Making the output format strict changes nothing, because leniency only affects parsing. format() gives the same text either way, so "2024-05-01 14:30:00" comes out for the same Date as before.

The parse step inside the loop is small, but it carries the subtle rule that text after the time is ignored. The rule comes from parsing with a ParsePosition and accepting any result that has no error index, rather than requiring the whole string to be consumed. I want to pull that into a private helper that reads the start of a value in one pattern and returns the date or null. Then convertData only trims, walks the patterns in order and returns the first hit. The helper's comment can state the rule once, next to the code that implements it.

The pattern list has a related problem. The first input pattern is "yyyy-MM-dd HH:mm:ss", the same text as OUTPUT_PATTERN, and the comment on OUTPUT_PATTERN says the shift-time check parses that same form. Nothing ties the two literals together, though. If the output form ever changed, convertData could quietly stop reading what outputDate writes. Using OUTPUT_PATTERN as the first entry of INPUT_PATTERNS makes that link explicit. The order of the list stays the same, so seconds are still tried before the shorter forms, and the set of accepted strings does not change.

For ordering, compare(long, Date) and compare(Date, Date) both do a strict greater-than on milliseconds, written twice. The Date overload can simply hand first.getTime() to the long overload. isEffectiveDate does its own two comparisons with >= and <=. These are the negations of the strict "later than" that compare already expresses: time >= start holds exactly when start is not later than now, and time <= end holds exactly when now is not later than end. So the range check can be written as !compare(start, now) && !compare(now, end). That is the same inclusive check, with both ends counted inside. A reader then sees one definition of "later than" in the class instead of three spellings of it.

I considered another way to collapse the pattern list: replace '/' with '-' before parsing and drop the slash patterns. That widens what is accepted. Mixed text such as "2024/05-01 14:30" would start to parse, while today it returns null, and callers use null to decide whether a passenger note holds a reservation time. This is a refactor, so accepted inputs must not move, and the list keeps all five forms.

Behaviour at the edges stays as it is. A null text still returns null before anything else. A null Date passed to compare or isEffectiveDate still throws a NullPointerException, as it did when getTime was called directly. Unboxing the Boolean from compare never sees null, because compare always returns a real value. Equal times still give false from compare, and a now equal to start or to end still counts as inside the range. Some callers pass 12 as the field to operateAddTime, meaning Calendar.MINUTE. That method is untouched.

Two inputs show that parsing is unchanged. "2024-05-01 14:30 note" fails the first pattern, because after the minutes it finds a space where ':' is expected. The error index is set and the date is null, so the loop moves on. The second pattern, "yyyy-MM-dd HH:mm", parses up to index 16, leaves no error index, and returns 1 May 2024 14:30 with the trailing word ignored, both before and after. "2024/05/01 14:30:05" fails both dash patterns at index 4, then the third pattern returns 14:30:05. The seconds are kept because the longer slash form is tried first.

A test should check a few things. Every one of the five forms parses, and trailing text after the time is ignored. Malformed or mixed-separator text still gives null. For any Date, outputDate followed by convertData gives the same second back. For isEffectiveDate, now equal to start and now equal to end both give true, and one millisecond outside either end gives false. Both compare overloads should give false for equal times and agree with each other for the same pair.

Nothing outside the class needs to change. The public methods keep their names, parameters and return types, including the boxed Boolean. The two new helpers are private and static, so callers that build their own instance and call these methods compile and behave as before.

@@ -22,7 +22,8 @@
      * dropped).
      */
     private static final String[] INPUT_PATTERNS = {
-            "yyyy-MM-dd HH:mm:ss",
+            // the form outputDate writes, so a stored shift time always reads back
+            OUTPUT_PATTERN,
             "yyyy-MM-dd HH:mm",
             "yyyy/MM/dd HH:mm:ss",
             "yyyy/MM/dd HH:mm",
@@ -44,15 +45,35 @@
         }
         String value = text.trim();
         for (String pattern : INPUT_PATTERNS) {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.TAIWAN);
-            format.setLenient(false);
-            ParsePosition position = new ParsePosition(0);
-            Date date = format.parse(value, position);
-            if (date != null && position.getErrorIndex() < 0) {
+            Date date = parseStart(value, pattern);
+            if (date != null) {
                 return date;
             }
         }
         return null;
+    }
+
+    /**
+     * Reads a date in one pattern from the start of value. Text after the date is ignored.
+     *
+     * @return the date, or null when value does not start with a date in that pattern
+     */
+    private static Date parseStart(String value, String pattern) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = newFormat(pattern).parse(value, position);
+        if (date == null || position.getErrorIndex() >= 0) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * A strict format for the pattern, in the locale all texts of this class use.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.TAIWAN);
+        format.setLenient(false);
+        return format;
     }
 
     /**
@@ -81,21 +102,21 @@
      * True when first is later than second (equal times give false).
      */
     public Boolean compare(Date first, Date second) {
-        return first.getTime() > second.getTime();
+        return compare(first.getTime(), second);
     }
 
     /**
      * True when now lies between start and end, both ends included.
      */
     public boolean isEffectiveDate(Date now, Date start, Date end) {
-        long time = now.getTime();
-        return time >= start.getTime() && time <= end.getTime();
+        // inside means neither past end nor before start
+        return !compare(start, now) && !compare(now, end);
     }
 
     /**
      * The date as "yyyy-MM-dd HH:mm:ss", e.g. "2024-05-01 14:30:00".
      */
     public String outputDate(Date date) {
-        return new SimpleDateFormat(OUTPUT_PATTERN, Locale.TAIWAN).format(date);
+        return newFormat(OUTPUT_PATTERN).format(date);
     }
 }
